The character tree can only list its tokens all at once through getTokens(). Anyone who wants just the tokens starting with some text has to fetch the full list and filter it, although the tree already groups them by their opening characters. Let callers ask for the tokens that begin with a given prefix, passed as a String or an ICharSequence. A prefix that matches nothing should give an empty array, and an empty prefix should give every token. The same leaf-only rule applies as in the full listing, and getTokens() itself must keep its present result.

The tree stores each token as a path of nodes, one per char, so all tokens that share an opening share the upper part of their path. The listing makes no use of that. getTokens() takes no argument, builds its enumeration from root and keeps the text of every node for which isLeaf() is true. There is no way to tell it where to begin, so a caller interested in one branch pays for a walk over all of them and then compares strings to recover a grouping the structure already holds.

What I need is small: find the node at which the prefix ends, then gather the leaves under it. getNode already does the first half for both token types, and by the class comment a lookup returns null at the first char that has no child. I treat that null as "no tokens" and return an empty array. A caller looping over the result then needs no special case, and a failed match looks like any other short answer.

The obvious alternative is to hand the prefix node to CharNodeTreeEnumeration in place of root. It probably stays inside the branch it is given, but getTokens() only ever starts it at root, so I would be relying on behaviour that still has to be checked; an enumeration that climbs to a parent to find the next sibling would leak tokens from outside the prefix. Filtering the full list with startsWith is safe but keeps the very waste I want to avoid. A short recursion over getChildNodeCount and getChildNode can only go downwards, and its depth is bounded by the length of the longest stored token.

Take a tree holding "moveto", "movexy" and "lineto". Today getTokens() returns all three, and getting the two that start with "move" means discarding "lineto" afterwards. With the prefix "move", the lookup lands on the node for the "e", and the recursion reaches the two leaves beneath it, giving "moveto" and "movexy". The prefix "moveto" ends on a leaf, so the answer is that single token. The prefix "mox" has no path, so the answer is an array of length 0.

The leaf rule has a known consequence, spelled out in the comment inside getTokens(): a token that is a prefix of a longer stored token is not listed. With "show" and "showpage" stored, the prefix "show" therefore gives only "showpage". I keep to that on purpose. If the narrow listing reported "show" while the full one left it out, the two would contradict each other, and changing the full one would alter what existing callers get. A remark beside the rule says that both places follow it.

The root needs a little care. An empty prefix resolves to the root, so it lists the whole tree, which is the natural meaning. In a tree with no tokens, though, the root is probably a leaf itself, and adding its text would report a token nobody stored. The recursion skips the root, so an empty tree gives an empty array there. The loop in getTokens() has no such check, and I leave it alone because its result has to stay as it is.

The text of each result comes from toString() on the leaf, as in the full listing. I know that a node returned by addToken gives back the whole token that way, since a test expects "\u20acuro" from it, so the prefix does not have to be glued back on. Both listings end by copying a Vector into a String array, and I move that into one private helper. Order is the one thing I do not promise to match: the prefix listing follows child order, while getTokens() follows its enumeration.

Tests should pin down a prefix shared by several tokens, a prefix equal to a whole token, one with no match, and the empty prefix on both a filled and an empty tree. The "show" and "showpage" pair deserves a case, so that the leaf rule is fixed for both listings. Each case should run with a String and with an ICharSequence, and comparisons with getTokens() should ignore order.

@@ -2,6 +2,7 @@
  * Builds a character trie under a single root node, with each token stored as a path of child
  * nodes, one node per char. Lookups walk the same path by child index and return null at the first
  * char that has no child. Removal and token listing both depend on whether a node is a leaf.
+ * Tokens can be listed for the whole tree or only for the branch below a given prefix.
  */
 package com.cytania.reader.eps.parser;
 
@@ -39,6 +40,19 @@
 
 	public int getIndexOfChar(CharNode p, char ch) {
 		return p.getIndex(ch);
+	}
+
+	// Adds the text of every leaf below p to tokens, in child order, or that of p itself when it
+	// is a leaf. The root stands for no token, so it is never added.
+	private void collectTokens(CharNode p, Vector tokens) {
+		if (isLeafNode(p)) {
+			if (p != root)
+				tokens.add(p.toString());
+			return;
+		}
+
+		for (int i = 0, n = getChildNodeCount(p); i < n; i++)
+			collectTokens(getChildNode(p, i), tokens);
 	}
 
 	public CharNode addToken(ICharSequence token) {
@@ -125,18 +139,41 @@
 	}
 
 	public String[] getTokens() {
+		// Lists the whole tree, in the order of the enumeration.
 		Vector tokens = new Vector();
 		CharNodeTreeEnumeration tce = new CharNodeTreeEnumeration(root);
 		while (tce.hasMoreElements()) {
 			Object o = tce.nextElement();
 			CharNode n = (CharNode) o;
 			// Only leaves are collected, so a token that is a prefix of a longer stored token is
-			// not listed.
+			// not listed. collectTokens keeps to the same rule.
 			if (n.isLeaf()) {
 				tokens.add(n.toString());
 			}
 		}
 
+		return toTokenArray(tokens);
+	}
+
+	public String[] getTokens(ICharSequence prefix) {
+		// Lists only the tokens that start with prefix; an empty prefix lists all of them.
+		return getTokensFrom(getNode(prefix));
+	}
+
+	public String[] getTokens(String prefix) {
+		// Same listing as the ICharSequence variant.
+		return getTokensFrom(getNode(prefix));
+	}
+
+	private String[] getTokensFrom(CharNode start) {
+		// A null start means that no token has the prefix, which gives an empty array.
+		Vector tokens = new Vector();
+		if (start != null)
+			collectTokens(start, tokens);
+		return toTokenArray(tokens);
+	}
+
+	private String[] toTokenArray(Vector tokens) {
 		String[] tokensArray = new String[tokens.size()];
 		tokens.toArray(tokensArray);
 		return tokensArray;
